The status bar helper repeats the same work in several places. The SystemProperties lookup is written out twice, once for the Flyme check and once for the MIUI check, and the two copies call `get` differently. Setting or clearing a single bit is coded by hand for the system UI visibility mask and again for the Meizu flags. The window colour steps appear both in the public setter and in the private apply method. `setStatusBarMode` picks white in two places and mixes `window` with `activity.getWindow()`. Consolidate this so each piece of logic lives in one place, with no behaviour change for callers.

The class has one main path, `setStatusBarMode`, and several small helpers around it. Much of it is the same logic typed out more than once. The ROM checks both load `android.os.SystemProperties` by reflection, look up its `get` method and invoke it. `isFlymeRom` uses the two-argument `get` with an empty default and passes the class object as the receiver. `isMiuiRom` uses the one-argument `get` with a null receiver. A reader has to check that these do the same thing, and any later ROM check would probably copy one of them again.

Bit toggling is repeated as well. `setLightStatusBarIcons` reads the decor view's visibility, ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes it back. `applyStatusBarColor` does the same read, OR and write for `LAYOUT_FULLSCREEN | LAYOUT_STABLE`. `setFlymeDarkMode` has its own if/else that sets or clears `bit` in the Meizu flags value. `applyStatusBarColor` also repeats the three window calls from `setWindowStatusBarColor` word for word: clear translucent status, add draws-system-bar-backgrounds, set the colour. Finally, `setStatusBarMode` assigns `Color.WHITE` in two branches under the same `isLightStatus` test, and it calls `activity.getWindow()` twice even though a local `window` already holds it.

I want each of these to exist once, so I am adding three private helpers. `toggleFlag` returns the value with a bit set or cleared. `updateSystemUiVisibility` does the read, toggle and write on the decor view. `getSystemProperty` wraps the reflection and returns the string. I am not catching inside `getSystemProperty`; it declares the four checked reflection exceptions. The two ROM checks catch different sets: Flyme catches a fixed multi-catch list and MIUI catches `Exception`. Letting the exceptions through keeps each caller's current catch unchanged. A helper that swallowed errors and returned a default would hide the difference between "property empty" and "reflection broke", and the MIUI parse path would then depend on that default.

The helper always uses the two-argument `get` with an empty default and a null receiver. For Flyme this matches today's call, because the receiver of a static method is ignored. For MIUI, the one-argument `get` probably returns an empty string when the key is missing, so the two-argument form gives the same result. A missing MIUI version still reaches `Integer.parseInt("")`, which throws inside the try, and the method still returns false. The cast to `String` stays inside the helper. A `ClassCastException` or a null result therefore still escapes `isFlymeRom`'s narrow catch and is still swallowed by `isMiuiRom`, as happens now.

For the colour path, `applyStatusBarColor` keeps its outer LOLLIPOP check. Inside it, it delegates to `setWindowStatusBarColor` and then calls `updateSystemUiVisibility` with the two layout flags and `true`. The only difference is a null window. Today that throws at `window.clearFlags`. Afterwards `setWindowStatusBarColor` returns quietly, and the NPE comes a line later from `getDecorView`. The only call site passes the activity's window, which is probably never null, and either way the outcome is an NPE. I am fixing the comment that said "Unlike setWindowStatusBarColor" so it now says the method goes through it.

In `setStatusBarMode` I replace the two white assignments with a boolean that records whether the platform step or the Flyme step ran. I then compute the colour once after the ROM branch: white if light mode was requested and that boolean is set, otherwise `defaultStatusBarColor`. The translucent override after it is unchanged. Every call now uses `window`. The MIUI branch still leaves the boolean alone, so MIUI below API 23 still never gets white, as today. On Flyme, white is still chosen whether or not `setFlymeDarkMode` succeeds, and a failure still turns into the translucent colour through `!flag`.

Two worked cases. Take `isLightStatus` true, `forceDefaultBarColor` false, API 23, and a ROM that is neither Flyme nor MIUI. Today the colour becomes white in the M branch and `flag` is true, so the bar is white. In the new version the boolean is set in the M branch, the colour becomes white and `flag` is true, so the bar is again white. Now take the calls that actually occur, `(this, false, true)`. Both versions start from `defaultStatusBarColor` because light mode is off. `forceDefaultBarColor` then swaps in the translucent `#3F000000`, so nothing changes for those activities.

For the bit work, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 0x2000 and the two layout flags together are 0x500. Say the decor visibility starts at 0x2000 and light mode is false. Today the mask becomes 0x2000 & ~0x2000 = 0, and `applyStatusBarColor` then ORs it up to 0x500. In the new version `toggleFlag(0x2000, 0x2000, false)` gives 0 and `toggleFlag(0, 0x500, true)` gives 0x500, so the result is the same. For Meizu, `toggleFlag(value, bit, dark)` is the same expression the if/else computed. `meizuFlags.setInt` followed by `setAttributes` keeps its order.

Nothing public changes: `getStatusBarHeight`, the three `addStatusBar*` helpers, `setStatusBarMode`, `applyDefaultStatusBarColor` and `setWindowStatusBarColor` keep their signatures and behaviour. `addStatusBarMargin` is untouched. The log texts in both dark-mode methods stay as they are, including the MIUI one that mentions Flyme, since callers' logs may match on them. The imports still cover everything, because `Method` and `InvocationTargetException` are used by the new helper. `setLightStatusBarIcons` keeps its `@RequiresApi(M)`, because it still uses the M-only constant.

A unit test would pin `toggleFlag` for set, clear, set-when-already-set and clear-when-already-clear, with other bits left alone. A Robolectric-style test of `setStatusBarMode` should check two things. At API 23 with light mode on and no force, the status bar colour is white and the light-status-bar bit is present. With force on, the colour is `0x3F000000` and `LAYOUT_FULLSCREEN | LAYOUT_STABLE` are set on the decor view. The ROM checks should return false on a plain emulator where neither property is set.

@@ -121,31 +121,28 @@
             return;
         }
 
-        // Starts from the default color. White is chosen only when light mode is requested on API
-        // 23+ or on Flyme.
-        int statusBarColor = defaultStatusBarColor;
-
         Window window = activity.getWindow();
         boolean flag = false;
+        // Set when the stock API 23+ step or the Flyme step runs; only then may the bar be white.
+        boolean supportsWhiteBar = false;
         // On API 23+ the stock flag counts as success, so flag is already true before any
         // ROM-specific step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setLightStatusBarIcons(activity.getWindow(), isLightStatus);
+            setLightStatusBarIcons(window, isLightStatus);
             flag = true;
-            if (isLightStatus) {
-                statusBarColor = Color.WHITE;
-            }
+            supportsWhiteBar = true;
         }
         // A Flyme or MIUI result overwrites flag, so a failed reflection call there brings in the
         // translucent fallback even on API 23+.
         if (isFlymeRom()) {
             flag = setFlymeDarkMode(window, isLightStatus);
-            if (isLightStatus) {
-                statusBarColor = Color.WHITE;
-            }
+            supportsWhiteBar = true;
         } else if (isMiuiRom()) {
-            flag = setMiuiDarkMode(activity.getWindow(), isLightStatus);
-        }
+            flag = setMiuiDarkMode(window, isLightStatus);
+        }
+        // Starts from the default color. White is chosen only when light mode is requested on API
+        // 23+ or on Flyme.
+        int statusBarColor = isLightStatus && supportsWhiteBar ? Color.WHITE : defaultStatusBarColor;
         //统一实现
         if (!flag || forceDefaultBarColor) {
             // Reached when no icon-shade step succeeded or when forceDefaultBarColor is true,
@@ -193,15 +190,8 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private static void setLightStatusBarIcons(Window window, boolean isLightMode) {
-        // Reads and writes back the whole visibility mask so that other flags keep their values;
-        // only the light-status-bar bit changes.
-        int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
-        if (isLightMode) {
-            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+        // Only the light-status-bar bit changes; the other visibility flags keep their values.
+        updateSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightMode);
     }
 
     /*===================================内部实现=========================================*/
@@ -213,16 +203,39 @@
      * @param statusBarColor 状态栏颜色
      */
     private static void applyStatusBarColor(Window window, int statusBarColor) {
-        // Unlike setWindowStatusBarColor, this also ORs in LAYOUT_FULLSCREEN and LAYOUT_STABLE,
-        // which lay content out under the bar with stable insets.
+        // Sets the color through setWindowStatusBarColor, then also ORs in LAYOUT_FULLSCREEN and
+        // LAYOUT_STABLE, which lay content out under the bar with stable insets.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(statusBarColor);
-            int systemUi = window.getDecorView().getSystemUiVisibility();
-            systemUi |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            window.getDecorView().setSystemUiVisibility(systemUi);
-        }
+            setWindowStatusBarColor(window, statusBarColor);
+            updateSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
+        }
+    }
+
+    /**
+     * 按开关设置或清除标志位，其他位保持不变
+     */
+    private static int toggleFlag(int value, int bit, boolean enabled) {
+        return enabled ? (value | bit) : (value & ~bit);
+    }
+
+    /**
+     * 更新DecorView的SystemUiVisibility标志位
+     */
+    private static void updateSystemUiVisibility(Window window, int flags, boolean enabled) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(toggleFlag(decorView.getSystemUiVisibility(), flags, enabled));
+    }
+
+    /**
+     * 读取系统属性，缺失时为空字符串
+     */
+    private static String getSystemProperty(String key) throws ClassNotFoundException,
+            NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        // SystemProperties is a hidden platform class reached by reflection; get is static, so no
+        // receiver is passed.
+        final Class<?> clazz = Class.forName("android.os.SystemProperties");
+        final Method getMethod = clazz.getMethod("get", String.class, String.class);
+        return (String) getMethod.invoke(null, key, "");
     }
 
     /**
@@ -231,14 +244,9 @@
 
     private static boolean isFlymeRom() {
         try {
-            // SystemProperties is a hidden platform class reached by reflection. The class object
-            // passed as receiver to the static get is ignored.
-            final Class<?> clazz = Class.forName("android.os.SystemProperties");
-            final Method getMethod = clazz.getMethod("get", String.class, String.class);
-            final Object object = getMethod.invoke(clazz, "ro.build.display.id", "");
             // Matches "flyme" anywhere in the build display id, ignoring case. Any of the caught
             // reflection errors counts as not Flyme.
-            return ((String) object).toLowerCase().contains("flyme");
+            return getSystemProperty("ro.build.display.id").toLowerCase().contains("flyme");
         } catch (ClassNotFoundException | NoSuchMethodException
                 | IllegalAccessException | IllegalArgumentException
                 | InvocationTargetException ignored) {
@@ -267,12 +275,7 @@
                 int value = meizuFlags.getInt(lp);
                 // Sets or clears only that bit, then reapplies the attributes so the window picks
                 // up the change.
-                if (dark) {
-                    value = (value | bit);
-                } else {
-                    value = (value & (~bit));
-                }
-                meizuFlags.setInt(lp, value);
+                meizuFlags.setInt(lp, toggleFlag(value, bit, dark));
                 window.setAttributes(lp);
                 return true;
             }
@@ -290,11 +293,9 @@
 
     private static boolean isMiuiRom() {
         try {
-            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
             // Reads the MIUI version name; "V12" becomes 12 after v or V is stripped. A missing or
             // non-numeric value throws and counts as not MIUI, as does any version below 6.
-            Method get = systemProperties.getMethod("get", String.class);
-            String miuiVersionName = (String) get.invoke(null, "ro.miui.ui.version.name");
+            String miuiVersionName = getSystemProperty("ro.miui.ui.version.name");
             final int version = Integer.parseInt(miuiVersionName.replaceAll("[vV]", ""));
             return version >= 6;
         } catch (Exception ignored) {
